Tapping a node row always opens the built-in web page for that node, and the screens that host this list have no way to react to the tap themselves, for example to route certain nodes elsewhere or to check something first. Hosts should be able to handle a node tap when they want to. When they don't, the current web page behaviour should stay exactly as it is.

Today every row gets an anonymous View.OnClickListener in getView. It records the click with SensorsDataAutoTrackHelper.trackViewOnClick, builds an Intent for ActivityWebView carrying "url", "desc" and "noOverrideTitle", and starts it on the adapter's context. Nothing sits between the tap and startActivity, so a fragment that uses the adapter cannot decide per node what a tap does. The only alternative is to subclass the adapter and copy getView, which is heavy for one decision. Four fragments build this adapter with the same two calls, a constructor taking a Context and setNodes. Any new hook must be optional, so those calls keep behaving as they do now.

I want a small public callback interface nested in the adapter. It receives the tapped node and its position and returns a boolean, plus a setter to install it. The boolean decides things: true means the host has handled the tap and the adapter stops, false or no listener at all means the existing web page flow runs unchanged. I prefer this to a plain "replace the click" listener. With the boolean, a host can claim only some nodes, say those with an unusual open URL, and let the rest fall through to the default, without rebuilding the Intent with its exact extra names. Passing the position as well costs nothing and helps hosts that keep parallel data.

The listener is read inside onClick and not captured when getView binds the row. So a listener set after the list is first shown still applies to rows already on screen, and passing null restores the default without a refresh. The tracking call stays first in onClick, so clicks are still recorded whether or not the host takes them. getView keeps Java 7 style: the node is already captured through a final local, so I copy position into a final local in the same way rather than relying on effectively-final capture. I also widen the comment above it to mention the position. Recycling is still safe, because the listener is replaced on every bind, so the captured node and position always belong to the row currently shown.

Take a list of two nodes and a tap on row 1. With no listener set, the tap tracks the click and starts ActivityWebView with row 1's open URL under "url" and its name under "desc", the same as today. With a listener that returns true for position 1, the same tap tracks the click, calls the listener with node 1 and position 1, and starts no activity. A tap on row 0 under that listener returns false, so the web page for node 0 opens exactly as before.

A test should pin down three cases. Without a listener, a tap still starts ActivityWebView with the same three extras. A listener returning true suppresses the activity but still receives the node and position that were bound. A listener returning false leaves the default launch in place.

@@ -26,10 +26,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeSignupDeatilBean.NodeDataBean> nodes;
+    private OnNodeClickListener onNodeClickListener;
 
     public NodeDataAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives taps on a row. Returning true means the tap was handled and the node's web page is
+     * not opened.
+     */
+    public interface OnNodeClickListener {
+        boolean onNodeClick(HomeSignupDeatilBean.NodeDataBean node, int position);
+    }
+
+    /**
+     * Sets a listener consulted before the default behaviour of opening the node's URL. Passing
+     * null restores the default.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
     }
 
     @Override
@@ -80,7 +97,9 @@
             holder = (NodeViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture the node bound to this row.
+        // Declared final so the click listener below can capture the node and position bound to
+        // this row.
+        final int nodePosition = position;
         final HomeSignupDeatilBean.NodeDataBean node = nodes.get(position);
         holder.name.setText(node.getName());
         holder.subName.setText(node.getSub_name());
@@ -92,6 +111,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A host listener may take over the tap; the web page opens only when it does not.
+                if (onNodeClickListener != null
+                        && onNodeClickListener.onNodeClick(node, nodePosition)) {
+                    return;
+                }
                 String url = node.getOpen_url();
                 String title = node.getName();
                 Intent intent = new Intent(context, ActivityWebView.class);
